The kilometre calculator can send the route screen a destination position that belongs to a different place. When the destination lookup fails or finds nothing, the coordinates from an earlier lookup in the same session are kept and sent with the new destination name, for example after picking "全国". The lookup's error status is also ignored. The name sent with the coordinates is read again when the result arrives, so it can differ from the name that was looked up. The route screen should always get a destination name and position that match, with 0.0 when the lookup fails.

When the verify reply reaches the limit, the handler asks the GeoCoder to geocode the destination. It reads endSiteText at that moment and uses endCity, or endProvince when no city was picked, as the search city. The answer arrives later in onGetGeoCodeResult. That method copies latitude and longitude into endLatitude and endLongitude only when the result and its location are non-null, then always calls startRouteActivity. startRouteActivity reads endSiteText a second time and sends it as "end", with the two doubles as "endweidu" and "endjingdu". Its own comment admits that a lookup which finds nothing leaves the fields "as they were, 0.0 at first".

"As they were" is the bug. The fields are never cleared. Say the user calculates a route to a destination A that geocodes correctly, then picks a new destination and calculates again, and the second lookup fails. The route screen then gets the new destination name with A's coordinates. A concrete case is "全国": the 201 branch sets endProvince and endCity to "", so the search city is empty and the lookup has little chance of succeeding. Today that opens the route screen with "全国" and the previous destination's latitude and longitude. Nothing in the screen can tell the position is stale.

The check in the callback is also too weak. GeoCodeResult carries an error status like every search result from this SDK. The current code only looks at whether a location object exists, so it does not require the lookup to have succeeded before trusting the position. I want success to mean both things: error equals SearchResult.ERRORNO.NO_ERROR and getLocation() is non-null. That needs one new import, com.baidu.mapapi.search.core.SearchResult, from the map SDK the file already uses.

The fix for staleness is to make the callback decide both fields on every result. On success it stores the found position as now. On any other outcome, including a null result, it sets both to 0. I considered clearing the fields in the handler just before geocode is called. That also works for a single request, but it spreads the rule over two places. If two lookups overlap, an earlier result could still fill in the fields after a later clear. Deciding in the callback keeps the rule in one spot: whichever result opens the route screen is the one that set the coordinates.

Another option is to stop opening the route screen when the lookup fails and show a toast instead. Nothing in the code suggests that; today the screen opens either way, and on a first failure it already receives "0.0". So the route screen probably copes with a zero position, likely by routing on the text names. Keeping it opening with 0.0 preserves what a fresh activity already does. It only removes the case where wrong, non-zero coordinates are passed.

The second weakness is the name. The handler geocodes one string, but startRouteActivity sends whatever endSiteText shows when the result arrives. The picker is a separate activity that can be opened while the lookup is pending. If a new destination comes back first, the name and position no longer match. I'll keep the string that was geocoded in a private field, geocodedEndAddress, set in the handler right before the geocode call, and use it for both the request address and the "end" extra. startRouteActivity is private, so giving it the destination text as a parameter changes nothing for other classes. The start text is still read from startSiteText as before. If the parameter is somehow null, the method falls back to the shown destination text, so the extra never becomes null where it was a string before.

Two examples. First, A succeeds, then "全国" fails. Today the route screen gets end "全国" with A's coordinates formatted by Double.toString. Afterwards it gets end "全国" with "0.0" and "0.0". Second, a lookup that returns an error status but some location object. Today that position is used. Afterwards the check rejects it and the extras are "0.0". A normal successful lookup of "浙江-杭州-西湖" behaves exactly as now: the text goes to the geocoder, its position is stored and sent, and the name sent is the same string.

The surrounding behaviour stays as it is. The verify request, the limit comparison and the shortfall dialog are unchanged, as are the null check on geoCoder in the handler and the extras' keys and string format. The city passed to GeoCodeOption is unchanged too. A value with more than three parts still leaves endCity as it was; that is a separate matter from this fix.

Comments that become false need mending. The class header says the callback "stores the coordinates and opens SeeRouterActivity with both place texts". It should say it stores the found position or 0.0, and sends the destination text that was geocoded. The comment above onGetGeoCodeResult needs the same change. The comment in startRouteActivity about values being left "as they were" must now say a failed lookup sets them to 0.0.

A test should drive onGetGeoCodeResult twice, first with a successful result and then with a null result or an error result. It should assert that the second launched intent carries "0.0" for both coordinates. It should also change endSiteText between the handler message and the callback, and check that "end" holds the text that was geocoded, not the newer one.

@@ -3,7 +3,8 @@
  * defaults to the saved GPS address. Pressing calculate checks that both are filled, then sends a
  * verify request. Its "rightnumber" must reach limit; below it, a dialog shows the shortfall.
  * Otherwise a handler message has the Baidu GeoCoder geocode the destination. The geocode callback
- * stores the coordinates and opens SeeRouterActivity with both place texts. The GeoCoder lives
+ * stores the coordinates it found, or 0.0 when the lookup fails, and opens SeeRouterActivity with
+ * the start text and the destination text that was geocoded. The GeoCoder lives
  * from onCreate to onDestroy, and the handler checks it for null before use.
  */
 package com.bradeno.tradedriver.trade.ui;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -127,16 +129,21 @@
 
 
 	/**
-	 * Only a result with a location updates the destination coordinates. The route screen opens
-	 * either way.
+	 * A result without error and with a location sets the destination coordinates; any other
+	 * result sets them to 0.0, so a failed lookup never reuses the position found for an earlier
+	 * destination. The route screen opens either way, with the destination text that was geocoded.
 	 */
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
-		if (null != result && null != result.getLocation()) {
+		if (null != result && result.error == SearchResult.ERRORNO.NO_ERROR
+				&& null != result.getLocation()) {
 			endLatitude = result.getLocation().latitude;
 			endLongitude = result.getLocation().longitude;
-		}
-		startRouteActivity();
+		} else {
+			endLatitude = 0;
+			endLongitude = 0;
+		}
+		startRouteActivity(geocodedEndAddress);
 	}
 
 	private void initAddressConfig() {
@@ -206,15 +213,19 @@
 	}
 
 
-	private void startRouteActivity() {
+	private void startRouteActivity(String endString) {
 		Intent intent = new Intent(this,SeeRouterActivity.class);
 		String startString = startSiteText.getText().toString();
-		String endString = endSiteText.getText().toString();
+		// The destination text comes from the geocode request, so it matches the coordinates
+		// even if the shown destination changed meanwhile.
+		if (endString == null) {
+			endString = endSiteText.getText().toString();
+		}
 		
 		intent.putExtra("start", startString);
 		intent.putExtra("end", endString);
 		// endLatitude and endLongitude are set from the geocode result that opens the route
-		// screen. A lookup that finds nothing leaves them as they were, 0.0 at first.
+		// screen. A lookup that fails or finds nothing sets them to 0.0.
 		String latitude = Double.toString(endLatitude);
 		String longitude = Double.toString(endLongitude);
 		intent.putExtra("endweidu", latitude);
@@ -335,6 +346,11 @@
 	Dialog confirmDialog;  //命令返回结果提示框
 	String tipText;
 	/**
+	 * Destination text sent to the last geocode request. The route screen gets this text with the
+	 * coordinates found for it, even if the shown destination changes before the result arrives.
+	 */
+	private String geocodedEndAddress;
+	/**
 	 * Created with the activity on its thread, so the geocode call runs on that thread's looper.
 	 */
 	Handler handler = new Handler() {
@@ -344,11 +360,12 @@
 			case REQUEST_VERIFY:
 				LogUtil.log("下一步");
 				if (geoCoder != null) {
+					geocodedEndAddress = endSiteText.getText().toString();
 					// Geocodes the full destination text, within the city or, when no city was
 					// picked, the province.
 					geoCoder.geocode(new GeoCodeOption()
 							.city(TextUtils.isEmpty(endCity) ? endProvince : endCity)
-							.address(endSiteText.getText().toString()));
+							.address(geocodedEndAddress));
 				}
 				break;
 			}
